In the order-discount editor, changing the applicable scope label or the dish type throws away every dish, combo and category chosen so far. One mistaken tap therefore costs the user the whole selection, and tapping back does not recover it.

While the editor is open, goods chosen under a given scope and dish type should come back when the user returns to that combination, with a short toast saying so. Tapping the label that is already active should keep its goods and show no toast. A combination not used before still starts empty, and saving must send only the goods of the active combination.

Both label callbacks do the same three things today. `onLabelSelected` writes `goodsLimit.scope`, `onLabelRemoved` writes `dishType`, and each then calls `clearDishes()` and `refreshCampaign()`. Nothing reads the id lists before they are cleared, so the previous selection has no other holder in these callbacks and is lost.

Clearing is right in one respect: goods picked for one scope should not slide into another, where the same list may mean something quite different. The weakness is that the way back is treated like a fresh start. A campaign can hold a long list of dishes, and the editor is also opened from the detail page with copied arguments, so the list at risk may be one that the user has not picked in this session at all.

The simplest alternative is a confirmation dialog before clearing. I decide against it for two reasons. It interrupts every deliberate change, and after a cancel the label row might already display the new choice, which depends on how the scope adapter draws itself. Remembering the goods needs no question and makes a mistaken tap harmless.

The memory has to be keyed by both values that the callbacks change. If I keyed it by scope alone, a category selection could return while `dishType` says something else. I therefore use a small data class, `ScopeKey`, holding `scope` and `dishType`, which gives the map value equality. Both fields are nullable, because a rule that is still blank may not have them set.

The order of operations matters, and it is the same for both callbacks, so I put it in one method, `switchScope`, which takes the single assignment that differs as a lambda. It stores the goods under the old key, applies the change, clears the rule, restores whatever is stored under the new key, and only then refreshes. With one refresh at the end, `switchScope` never asks for a campaign to be published between the clearing and the restoring.

The stored lists must be copies. The rule hands out mutable lists, and `clearDishes()` may well empty them in place rather than replace them. If I kept the references, the remembered selection could be emptied a moment after it was stored. `toList()` on the way in and `toMutableList()` on the way out keep the remembered lists and the rule's lists independent in both directions.

As an example, take a rule with scope 1, `skuIdList` of [11, 12] and `comboIdList` of [21]. The user taps scope 2 and then scope 1 again. Under the present lines the first tap clears the goods, and the second tap clears again, so the user is back on scope 1 with nothing selected. Under the new lines the first tap stores [11, 12] and [21] under scope 1 and leaves scope 2 empty, while the second tap puts both lists back and shows the toast.

A second example is a repeated tap on the active label. With scope 1 and `skuIdList` of [11, 12], a callback carrying scope 1 again clears the list today. In the new version the old key and the new key are equal, so the goods are stored and immediately restored. The rule ends up with [11, 12]. I compare the two keys before showing the toast, because nothing has come back from the user's point of view.

Entries are taken out of the map when they are restored, so the rule is the only holder of the active selection. If the user then deletes a row, the next switch stores the shorter list, and an older copy cannot reappear. A combination that was left with nothing selected is stored as an empty selection. `restoreSelection` returns false for it, so the rule stays cleared and no toast appears.

Categories need one more step. When the picker confirms, the ids go into `categoryIdList` and the `DishCategoryTO` objects go to `cacheCategories`. If that cache keeps only the latest confirmed list, then picking categories 3 and 7, switching scope, picking 9 and returning would restore ids 3 and 7 without their objects. I keep the picked objects in `pickedCategories` and pass the relevant ones to `cacheCategories` again before the refresh.

I make that call only when at least one restored id has a known object. Category ids that came with a loaded campaign were never confirmed in the picker, so they have no entry in `pickedCategories`, and caching an empty list might wipe something useful. Those ids probably resolve from the campaign's own data, as they must when the page first opens. The same is likely true of dish and combo details, and it should be checked that a later pick does not drop the details of earlier ids.

Saving should not change. `saveRule` takes the sku and combo lists from the current campaign's rule, and the remembered selections are held only in the fragment's maps, never in the rule or the campaign. Goods kept for an inactive scope therefore do not reach the request. I state this in the comment at that spot, since it is the first question a later reader will ask.

The memory lives in plain fragment fields and is not written to saved state. That fits the aim, which is to forgive a wrong tap during one editing session rather than to keep drafts. The type of the fragment and the way it is opened stay as they are, so the add page and the detail page can keep starting it exactly as now.

A test should pin down the round trip for a scope change and for a dish type change, each with distinct sku, combo and category ids. It should also check that a combination not used before starts empty, that deleting a good after a restore is respected on the next round trip, and that repeating the active label keeps the goods without a toast. One last case should save after a switch and confirm that only the active combination's ids are in the campaign. One assumption is worth checking by hand: that the scope adapter does not alter the rule itself before it calls back, because the old key is read at that moment.

@@ -3,7 +3,9 @@
  * rule and its applicable-scope rows. The view model holds the campaign and the rule, and
  * publishes the campaign through LiveData. Each picker or delete callback changes the view model's
  * orderDiscountRule, then calls refreshCampaign. The observer rebuilds the row list from the next
- * emitted campaign and diffs it into the adapter. Saving checks that a rate is set, that goods are
+ * emitted campaign and diffs it into the adapter. Goods chosen under one scope and dish type are
+ * remembered while another combination is active, and come back when the user returns to it.
+ * Saving checks that a rate is set, that goods are
  * selected and that the campaign is valid, asks for confirmation on low rates, and then updates or
  * creates the campaign according to actionMode.
  */
@@ -65,6 +67,16 @@
      * the adapter keeps reading this same list object.
      */
     private val items = mutableListOf<Any>()
+    /**
+     * Goods chosen under combinations of scope and dish type that are not active now. The goods of
+     * the active combination are held by the rule alone; switchScope moves them in and out.
+     */
+    private val scopeSelections = HashMap<ScopeKey, ScopeSelection>()
+    /**
+     * Every category confirmed in the picker since this page was opened, by id, so that a restored
+     * category selection can be cached in the view model again.
+     */
+    private val pickedCategories = HashMap<Long, DishCategoryTO>()
 
     override fun obtainViewModel(): OrderDiscountViewModel {
         return orderDiscountViewModel
@@ -146,26 +158,81 @@
                 }
             }
 
-            // Changing the scope label sets goodsLimit.scope and clears the selected dishes, so
-            // earlier choices are not carried into the new scope.
+            // Changing the scope label sets goodsLimit.scope. The selected dishes are not carried
+            // into the new scope, but switchScope remembers them for a later return.
             override fun onLabelSelected(scope: Int) {
-                val orderDiscountRule = (viewModel as OrderDiscountViewModel).orderDiscountRule
-                orderDiscountRule.goodsLimit.scope = scope
-                orderDiscountRule.clearDishes()
-                (viewModel as OrderDiscountViewModel).refreshCampaign()
+                switchScope {
+                    (viewModel as OrderDiscountViewModel).orderDiscountRule.goodsLimit.scope = scope
+                }
             }
 
-            // Stores the given dishType and clears the dishes.
+            // Stores the given dishType; the dishes are remembered and replaced in the same way.
             override fun onLabelRemoved(dishType: Int) {
-                val orderDiscountRule = (viewModel as OrderDiscountViewModel).orderDiscountRule
-                orderDiscountRule.dishType = dishType
-                orderDiscountRule.clearDishes()
-                (viewModel as OrderDiscountViewModel).refreshCampaign()
+                switchScope {
+                    (viewModel as OrderDiscountViewModel).orderDiscountRule.dishType = dishType
+                }
             }
         })
         mAdapter.register(OrderDiscountRuleItem::class.java, scopeAdapter)
         mBinding.recyclerView.setAdapter(mAdapter)
         mBinding.recyclerView.addItemDecoration(ItemDecorationFactory.create())
+    }
+
+    /**
+     * Applies a change of scope or dish type to the rule. The goods of the combination being left
+     * are remembered first, and those remembered for the combination being entered are put back.
+     * A combination that was not used before starts empty.
+     */
+    private fun switchScope(applyChange: () -> Unit) {
+        val previousKey = currentScopeKey()
+        rememberSelection(previousKey)
+        applyChange()
+        (viewModel as OrderDiscountViewModel).orderDiscountRule.clearDishes()
+        val currentKey = currentScopeKey()
+        val restored = restoreSelection(currentKey)
+        // Refreshes once, after the rule holds its final goods.
+        (viewModel as OrderDiscountViewModel).refreshCampaign()
+        // Choosing the active label again keeps its goods, which needs no message.
+        if (restored && currentKey != previousKey) {
+            showToast("已恢复该适用范围下之前选择的商品")
+        }
+    }
+
+    private fun currentScopeKey(): ScopeKey {
+        val orderDiscountRule = (viewModel as OrderDiscountViewModel).orderDiscountRule
+        return ScopeKey(orderDiscountRule.goodsLimit.scope, orderDiscountRule.dishType)
+    }
+
+    private fun rememberSelection(key: ScopeKey) {
+        val orderDiscountRule = (viewModel as OrderDiscountViewModel).orderDiscountRule
+        // The lists are copied, because the rule's own lists are about to be cleared.
+        scopeSelections[key] = ScopeSelection(
+            orderDiscountRule.skuIdList.toList(),
+            orderDiscountRule.comboIdList.toList(),
+            orderDiscountRule.categoryIdList.toList()
+        )
+    }
+
+    /**
+     * Moves the goods remembered for key back into the rule. Returns false, and leaves the rule
+     * untouched, if there are none.
+     */
+    private fun restoreSelection(key: ScopeKey): Boolean {
+        val selection = scopeSelections.remove(key) ?: return false
+        if (selection.isEmpty()) {
+            return false
+        }
+        val orderDiscountRule = (viewModel as OrderDiscountViewModel).orderDiscountRule
+        orderDiscountRule.skuIdList = selection.skuIds.toMutableList()
+        orderDiscountRule.comboIdList = selection.comboIds.toMutableList()
+        orderDiscountRule.categoryIdList = selection.categoryIds.toMutableList()
+        // Another scope may have cached other categories in the meantime. Ids that were never
+        // confirmed in the picker have no entry here and are left to the view model.
+        val categories = selection.categoryIds.mapNotNull { pickedCategories[it] }
+        if (categories.isNotEmpty()) {
+            (viewModel as OrderDiscountViewModel).cacheCategories(categories)
+        }
+        return true
     }
 
     // 类目选择
@@ -181,6 +248,8 @@
             (viewModel as OrderDiscountViewModel).orderDiscountRule.categoryIdList = categories.map {
                 it.categoryId
             }.toMutableList()
+            // Also kept here, so that restoreSelection can cache them again later.
+            pickedCategories.putAll(categories.associateBy { it.categoryId })
             (viewModel as OrderDiscountViewModel).cacheCategories(categories)
             (viewModel as OrderDiscountViewModel).refreshCampaign()
         }
@@ -298,7 +367,8 @@
     private fun saveRule() {
         val orderDiscountViewModel = viewModel as OrderDiscountViewModel
         // If the current campaign has no orderDiscountRule, empty lists are used, so buildCampaign
-        // always receives lists.
+        // always receives lists. Goods remembered for inactive scopes are held only in
+        // scopeSelections, so they are never part of what is saved.
         val skuIdList: List<Long?> =
             (viewModel as OrderDiscountViewModel).getCurrentCampaign().orderDiscountRule?.skuIdList
                 ?: ArrayList<Long>()
@@ -330,6 +400,25 @@
     protected val orderDiscountViewModel: OrderDiscountViewModel
         get() = ViewModelProviders.of(this).get(OrderDiscountViewModel::class.java)
 
+    /**
+     * The combination that a goods selection belongs to. Either value may still be unset on a
+     * blank rule.
+     */
+    private data class ScopeKey(val scope: Int?, val dishType: Int?)
+
+    /**
+     * Copies of the rule's id lists, taken when the user leaves a combination.
+     */
+    private class ScopeSelection(
+        val skuIds: List<Long>,
+        val comboIds: List<Long>,
+        val categoryIds: List<Long>
+    ) {
+        fun isEmpty(): Boolean {
+            return skuIds.isEmpty() && comboIds.isEmpty() && categoryIds.isEmpty()
+        }
+    }
+
     override fun getPageCid(): String {
         return "c_eco_57d3kwbq"
     }
